When Dispatcher fails to send or store something, the reason is often lost. A send refused because the waiter is unknown or offline returns false with no trace, and so does one parked for lack of a connection. When a send fails on a live connection, the failure metric still blames a missing connection. Errors while handling a received packet or saving a chat row do not say which packet or account was involved.

Every such failure should state its real cause and what it concerns, and refused chat messages should count in the send-failure metric. Return values and resend behaviour must stay the same.

sendMessage has several ways to return false after the sender pin is accepted, and they are not equally visible. With no connection the packet goes to the resend list and the method returns. With no waiter for the pin, or with a waiter that is not online, it returns without queueing anything. None of these three exits writes a log line or reports a metric. Only the last path, where the connection itself refuses the packet, leaves a record.

That matters most for the two waiter exits, because there the packet is really gone from this class. removeResendPacket has already taken it off the resend list, and nothing puts it back. A caller sees false, which is the same answer it gets for a packet that is safely parked. I know that ResendPackets calls sendMessage and tests only that boolean, so the difference between dropped and parked has to be recorded here, where it is still known.

The one path that does report gets its reason wrong. The cause is the fixed text not_connected, yet this branch is reached only after the check at the top of the method has found the connection up. The connection can drop in between, so the label is sometimes right, but a refused write on a live connection gets the same label. The log line beside it prints isConnected, so the log and the metric can contradict each other for one and the same packet.

Take a chat_message with id m1 and resendTime 0, sent while its waiter is offline. Today sendMessage returns false and nothing else happens. With the new lines it still returns false and is still not queued, but the log names the cause waiter_offline, says that the packet is not put on the resend list, and gives m1, the type and the count 0. The dd_msg_send failure metric is also reported with that cause.

Now take the same packet with an online waiter and a connection that stays up while its sendPacket returns false. Today the log ends in isConnected=true while the metric says not_connected. Afterwards both carry send_failed. If the connection has gone by the time I ask, both carry not_connected, as the metric does now. I read the state once, straight after the failed send, and use that one value for both, so they cannot disagree. A connection that drops and recovers between the two calls would be labelled send_failed, which I accept.

I want one private method that takes the packet, the cause and whether the packet is handed to the resend list, and that writes the log line and the metric. The alternative is to repeat the metric block at each exit. That block already builds a map with four entries, and four copies would soon drift apart in their keys. The metric name, the outcome, the version and the four keys stay as they are, so existing readers of the metric only meet new values under cause, plus events that were never counted before.

Those extra events deserve a thought. A chat message sent without a connection now counts as a failure each time sendMessage turns it away, including when a flush of the resend list meets a connection that is still down. I think that is right, since each one is an attempt that did not go out, and resendTime goes along in the same map. Whoever watches the failure count should still expect it to rise once this is in place. Packets of other types get only the log line, because the metric is limited to the three chat-type classes today and I keep that limit.

I considered parking the packet when the waiter is offline, so that it would go out after login. It is tempting, but it changes what gets sent and when. The comment above the online check says outright that a missing waiter drops the packet without queueing it. Callers that handle the refusal themselves might then produce duplicates. Making the drop visible is the safer step, and the recorded cause would show whether queueing is worth having later. I also leave sendState alone on the early exits, since the comment there states that it is unchanged when there is no connection.

In the final failure branch the order shifts slightly. The metric is now reported together with the log line, before the packet is added to the resend list and before processSendPacket runs, where today it comes last. The values in the map do not depend on sendState, so its content is unaffected. It also means that an exception in the send processor can no longer swallow the report. The comment there mentions the metric as part of the chat-only step, so it has to be reworded.

The other two places fail with an exception rather than a boolean. processRecvPacket logs only the exception text, so a NullPointerException gives its class name and no hint of which packet set it off. I add the packet id and type. The processor may have thrown precisely because the packet was null, and reading fields inside the catch block would then let a second exception escape to the caller. The description therefore has to cope with null, and it is shared with the send report.

In the batch save, a DbException is only printed as a stack trace and never reaches LogUtils. I log it there with the app_pin of the row, which tells whose conversation lost a message, and I keep the stack trace. The loop still moves on to the next row. I leave the catch at DbException, because widening it would decide how programming errors are treated, and that is a separate question.

A test should pin down the cause for each refusal: no connection, unknown waiter, offline waiter, and a refused write with the connection up and with it down. Each case should check that the return value is false and that only the connection cases and the refused write reach the resend list. One more case should send a packet of a non-chat type and expect no metric, and another should pass null to processRecvPacket and expect no exception to come out.

@@ -200,6 +200,9 @@
 				try {
 					business.dealChatMessage(map, m);
 				} catch (DbException e) {
+					// The account tells whose conversation is missing a message.
+					LogUtils.e("Dispatcher saveChatMessageBatch() 保存消息失败，app_pin : "
+							+ m.app_pin + "，exception : " + e);
 					e.printStackTrace();
 				}
 
@@ -225,7 +228,8 @@
 		try {
 			mRecvProcessor.processPacket(packet);
 		} catch (Exception e) {
-			LogUtils.e(e.toString());
+			LogUtils.e("Dispatcher processRecvPacket() 处理接收消息失败，"
+					+ describePacket(packet) + "，exception : " + e);
 			e.printStackTrace();
 		}
 
@@ -334,9 +338,11 @@
 		// and in flight; it is added back below if this attempt fails.
 		removeResendPacket(packet);
 		boolean result = false;
-		// With no connection the packet is queued for resend, and its sendState is left unchanged.
+		// With no connection the packet is queued for resend and the failure is reported; its
+		// sendState is left unchanged.
 		if (!mConnection.isConnected()) {
 			addResendPacket(packet);
+			reportSendFailure(packet, "not_connected", true);
 			return false;
 		}
 		// set_lang skips the waiter check, the online check and the aid stamping.
@@ -345,12 +351,14 @@
 		} else {
 			Waiter waiter =  WaiterManager.getInstance().getWaiter(packet.from.pin);
 			if (waiter==null) {
+				reportSendFailure(packet, "waiter_missing", false);
 				return false;
 			}
 			// Auth packets may go out while the waiter is offline, but every other type needs an
 			// online waiter; a missing waiter drops the packet without queueing it.
 			if (!packet.type.equals("auth")) {
 				if (!waiter.getState().isOnline()) {
+					reportSendFailure(packet, "waiter_offline", false);
 					return false;
 				}
 			}
@@ -373,26 +381,18 @@
 				sendTimeoutHandleMessage(packet);
 			}
 		} else {
-			LogUtils.log(
-					"Dispatcher sendMessage 失败，失败消息加入重发list。packet.id : "
-							+ packet.id + "，type ：" + packet.type + "->isConnected="
-							+mConnection.isConnected());
+			// The connection was up when this attempt began, so it is asked again to tell a lost
+			// connection from a send that was refused while connected.
+			String cause = mConnection.isConnected() ? "send_failed" : "not_connected";
+			reportSendFailure(packet, cause, true);
 			addResendPacket(packet);
 
-			// For chat-type messages, the failed state is also passed to the send processor, and a
-			// send-failure metric is reported.
+			// For chat-type messages, the failed state is also passed to the send processor.
 			packet.sendState = 3;
 			if (packet instanceof chat_message
 	                || packet instanceof chat_message_43
 	                || packet instanceof staff_message) {
 				processSendPacket(packet);
-				Map<String, Object> extend = new HashMap<>();
-				extend.put("dir", "send");
-				extend.put("msgType", packet.type);
-				extend.put("resendTime", packet.resendTime);
-				extend.put("cause", "not_connected");
-				NetMetrics.report("dd_msg_send", "failure", -1L,
-						"v1", "tcp", null, extend);
 			}
 
 		}
@@ -404,6 +404,37 @@
 	 */
 	public void sendResendPackets() {
 		mResendPendingPackets.resend();
+	}
+
+	/**
+	 * 记录发送失败的原因，聊天类消息同时上报失败指标
+	 * 
+	 * queued tells whether the packet is handed to the resend list or dropped.
+	 */
+	private void reportSendFailure(BaseMessage packet, String cause, boolean queued) {
+		LogUtils.log("Dispatcher sendMessage() 失败，cause : " + cause
+				+ (queued ? "，失败消息加入重发list。" : "，失败消息未加入重发list。")
+				+ describePacket(packet) + "，重发次数：" + packet.resendTime);
+		// Only chat-type messages are counted in the send metric.
+		if (packet instanceof chat_message
+				|| packet instanceof chat_message_43
+				|| packet instanceof staff_message) {
+			Map<String, Object> extend = new HashMap<>();
+			extend.put("dir", "send");
+			extend.put("msgType", packet.type);
+			extend.put("resendTime", packet.resendTime);
+			extend.put("cause", cause);
+			NetMetrics.report("dd_msg_send", "failure", -1L,
+					"v1", "tcp", null, extend);
+		}
+	}
+
+	/** 错误日志中的消息描述，packet 可以为 null */
+	private static String describePacket(BaseMessage packet) {
+		if (packet == null) {
+			return "packet is null";
+		}
+		return "packet.id : " + packet.id + "，type : " + packet.type;
 	}
 
 	public void sendTimeoutHandleMessage(BaseMessage message) {
